getStreamInfo and selectAudioTrack hand any index to the wrapped player, even a negative one or one past the last stream, so the outcome of a bad index is left to the layer below. Such an index should give the usual failure result, null or -1, while valid indexes keep working.

Both methods check only that a player is held and then forward the index as it came. The comment in getStreamInfo says so openly: the index goes on without a range check. The class already has a fixed way to say that a request cannot be served, null from getStreamInfo and -1 from selectAudioTrack, but a bad index never gets that answer here. What happens instead depends on the wrapped player and probably on native code beneath it, which is a poor place to discover an off-by-one in a track picker.

The wrapped player can report how many streams it has, so the valid range is zero up to but not including getStreamCount. I put that test in one private method and use it in both places, so the two cannot drift apart. Checking only for negative values would miss the likelier mistake, a loop that runs one step too far. Throwing an exception would not fit a class that reports failure through return values. I also read the count on each call, because it probably changes when other media is opened.

With a count of 2, getStreamInfo(2) and getStreamInfo(-1) both reach the wrapped player today; afterwards both return null without the lookup. selectAudioTrack(2) is likewise forwarded now and will return -1, while selectAudioTrack(1) is still forwarded and its result comes back as is. If the count is 0, or is itself a negative error value, no index passes, so asking before any streams are known also gives the failure result. A caller who compares against some other error code for a bad track index would notice the -1.

It still has to be checked that selectAudioTrack counts over all streams; if it counts audio tracks only, the stream count is still a safe upper limit, just a looser one. Tests should pin down -1, 0, the last index and the count itself for both methods, plus a count of 0. The class comment has to mention the new case, since not every call with a held player is forwarded.

@@ -3,7 +3,8 @@
  * AgoraMediaPlayer for the given Context, and each method forwards to it through IMediaPlayerKit,
  * passing results back unchanged. Before forwarding, each method checks the held player. Without
  * one, int and long methods return -1, getStreamInfo returns null, isMuted returns false, and the
- * void observer methods do nothing. Threading, callback delivery and lifecycle order are all
+ * void observer methods do nothing. getStreamInfo and selectAudioTrack give the same results for
+ * an index outside the current streams. Threading, callback delivery and lifecycle order are all
  * decided by the wrapped player.
  */
 package io.agora.mediaplayer;
@@ -91,9 +92,18 @@
         if(null == mediaPlayer){
             return null;
         }
-        // Returns null rather than -1 when no player is held; the index is passed on without a
-        // range check here.
+        // Returns null rather than -1, both when no player is held and when the index is out of
+        // range.
+        if(!isStreamIndex(index)){
+            return null;
+        }
         return mediaPlayer.getStreamInfo(index);
+    }
+
+    // Call only with a player held. The count is read each time, as it depends on the opened
+    // media; a negative count accepts no index.
+    private boolean isStreamIndex(int index){
+        return index >= 0 && index < mediaPlayer.getStreamCount();
     }
 
     public boolean isMuted(){
@@ -163,6 +173,9 @@
 
     public int selectAudioTrack(int index){
         if(null == mediaPlayer){
+            return -1;
+        }
+        if(!isStreamIndex(index)){
             return -1;
         }
         return mediaPlayer.selectAudioTrack(index);
